The rating dialog blocks a second vote only for as long as the details screen stays open. Leaving the anime and coming back lets the same device vote again, even though every successful vote already saves the anime id in preferences. Each repeat vote is also appended to that saved list, so the same id piles up. The screen should recognise an anime the device rated on an earlier visit. Tapping the stars then shows the existing "already rated" message instead of opening the dialog, and the saved list keeps each id only once.

Today the only guard against voting twice is the existePelicula field. It starts false on every new fragment and becomes true only in calificar's success branch. btnCerrar checks it: when it is true, the button shows the yacalificaste toast; otherwise it starts a new calificar task. After a successful vote, calificar also writes animeid into preferences through setPelisCalif. It keeps a comma list in which "0" stands for no entries. Only calificar reads that list back, and only to append to it, so the saved ids currently do no work.

Because existePelicula resets with each fragment, the guard lasts only one visit. The activity creates a new informacionAnime whenever it shows details, so a fresh view always starts with existePelicula false. calificar sends only the anime id and the score, with no device id, so the server probably cannot tell repeat votes apart either. A user who leaves and returns can vote again and again, and each vote changes the average every visitor sees.

The saved list also grows without limit. On a second vote for anime "12", the success branch finds the list is not "0" and appends again, so "12" becomes "12,12". This is harmless for display, but a list of ids should not hold duplicates. Once the list is used as a lookup, duplicates only add noise.

My plan is a small private helper that answers one question: is animeid already in the saved list? It returns false when animeid or preferencias is null, and when the stored string is null or exactly "0". Otherwise it splits on commas and compares each trimmed piece with the trimmed animeid. Trimming on both sides matches how calificar already writes ids, with animeid.trim(). It also tolerates a stray space such as "12, 34". An exact match per piece matters: a plain substring test would wrongly treat "2" as rated when the list holds "12".

I call the helper in initViews, right after preferencias is created, and store the result in existePelicula. It has to run after preferencias exists and before the user can tap the stars, and that line is the natural place. It runs once per new view. animeid is set through obtenerDatos before the fragment is shown, as the activity does for both fragments it creates, so the value is in place by then. If animeid were ever null, the helper returns false and the screen behaves as it does today rather than crashing.

I also considered leaving AbrirRating alone and letting the existing btnCerrar check catch the case. The user would still get the yacalificaste toast, but only after opening the dialog, picking stars and pressing the button. That is a pointless detour when the answer is known up front. So AbrirRating now returns at the start with the same toast when existePelicula is true, before any layout is inflated or modalRating is reassigned. The toast reuses the same resource string as btnCerrar, so no new text is introduced.

I keep the check inside btnCerrar. It is redundant on a normal path, but it still protects against a vote succeeding while a dialog is already open. I rewrite its comment, which says "only if this fragment has not rated yet" and would no longer be accurate. The javadoc of existePelicula also has to change. It currently says the field becomes true only after this fragment's rating succeeds, which the new initialisation makes false. The AbrirRating javadoc gains a sentence about the early return.

In calificar's success branch, the existing if/else that writes to preferences moves inside an "if not already rated" test using the same helper. Reaching that branch normally means existePelicula was false, so the id was absent when the view was created. But the activity can create a second informacionAnime for the same anime. Another instance, or an earlier dialog, may have saved the id in between. Checking the list itself is what prevents "12,12". The redraw of stars, estrellasTiene, txtInfoRating, existePelicula = true and the success toast all stay as they are.

The stored format does not change. It is still a comma list with "0" as the empty marker, and values written by older builds read correctly. A list that already holds duplicates from earlier repeat votes still matches on the id's first occurrence, so such users are simply treated as having rated. I do not try to clean existing duplicates, since that would mean rewriting stored data the task does not ask to touch.

Two examples. Suppose getPelisCalif returns "0" and animeid is "12". Today the dialog opens, a successful vote turns the list into "12", and existePelicula becomes true until the screen closes. With the change, the helper returns false at view creation and everything up to the vote behaves the same, ending with "12". Now suppose the user opens the anime again with the list at "12". Today existePelicula is false, the dialog opens, a vote is sent, and the list becomes "12,12". With the change, existePelicula is true from the start. Tapping lyStars only shows yacalificaste, no request goes out, and the list stays "12". With the list at "12,34" and animeid " 34 ", the trimmed comparison matches the second piece and the anime counts as rated.

Other edge cases: an empty stored string splits into a single empty piece, which matches no real id, so the helper returns false. A list such as "5,15" with animeid "1" returns false, because pieces are compared whole. The load callback is untouched. It still sets CALIFICACION and the star average for everyone, rated or not, so the displayed average does not depend on the local flag.

A test should pin down the helper's matching: "0" and empty give false, exact and trimmed matches give true, and partial overlaps such as "12" against "2" give false. On the fragment, it should check that a saved id makes AbrirRating show the toast without creating modalRating. It should also check that a successful vote for an id already in the list leaves the stored string unchanged, while a new id is still appended after a comma.

@@ -102,8 +102,9 @@
      */
     private float estrellasTiene = 0;
     /**
-     * Becomes true only after this fragment's rating succeeds. Once it is set, the dialog's button
-     * shows a toast instead of sending another vote.
+     * True when animeid is already in the rated ids kept in preferences, checked when the view is
+     * created, and set again after this fragment's rating succeeds. Once it is set, tapping the
+     * stars shows a toast instead of opening the dialog, and the dialog's button does the same.
      */
     private boolean existePelicula = false;
 
@@ -179,6 +180,9 @@
         adView.loadAd();
 
         preferencias = new sharedPrefs(getActivity());
+
+        // A vote saved on an earlier visit counts too, so the same device does not vote twice.
+        existePelicula = yaCalificado();
 
         nameAnimeDesc = Vista.findViewById(R.id.nameAnimeDesc);
         txtNumCapDesc = Vista.findViewById(R.id.txtNumCapDesc);
@@ -263,9 +267,16 @@
     }
 
     /**
-     * Builds a new dialog on each call. The vote defaults to 5 unless a star is tapped.
+     * Builds a new dialog on each call. The vote defaults to 5 unless a star is tapped. When
+     * animeid was already rated, here or on an earlier visit, only the already-rated toast is
+     * shown and no dialog is built.
      */
     public void AbrirRating(){
+        if(existePelicula){
+            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.yacalificaste), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
         View dialogConfigurarElementos = inflater.inflate(R.layout.opciones_layout, null);
@@ -352,8 +363,9 @@
 
         });
 
-        // Sends the vote only if this fragment has not rated yet. The dialog is dismissed in both
-        // cases, before any answer arrives.
+        // Sends the vote only if animeid has not been rated yet; the check is repeated here in case
+        // a vote succeeded while this dialog was open. The dialog is dismissed in both cases, before
+        // any answer arrives.
         btnCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,6 +439,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether animeid is in the comma list of rated ids kept in preferences, where "0"
+     * stands for no entries. Each piece is compared whole after trimming, so "12, 34" contains
+     * "34" but "12" does not contain "2". A missing animeid counts as not rated.
+     */
+    private boolean yaCalificado(){
+        if(animeid == null || preferencias == null){
+            return false;
+        }
+        String guardados = preferencias.getPelisCalif();
+        if(guardados == null || guardados.equals("0")){
+            return false;
+        }
+        String id = animeid.trim();
+        for(String cal: guardados.split(",")){
+            if(cal.trim().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Forwards the uri to the host activity; does nothing after onDetach has cleared mListener.
      */
@@ -845,11 +880,14 @@
                             txtInfoRating.setText("("+califica.length+") votos, promedio: "+Math.round(ratingbar)+" de 5.");
 
                             // Preferences keep rated ids as a comma list, where "0" is treated as
-                            // no entries: "0" becomes "12", then "12" becomes "12,34".
-                            if(preferencias.getPelisCalif().equals("0")){
-                                preferencias.setPelisCalif(animeid.trim());
-                            }else{
-                                preferencias.setPelisCalif(preferencias.getPelisCalif()+","+animeid.trim());
+                            // no entries: "0" becomes "12", then "12" becomes "12,34". An id already
+                            // in the list is not appended again, so "12" stays "12".
+                            if(!yaCalificado()){
+                                if(preferencias.getPelisCalif().equals("0")){
+                                    preferencias.setPelisCalif(animeid.trim());
+                                }else{
+                                    preferencias.setPelisCalif(preferencias.getPelisCalif()+","+animeid.trim());
+                                }
                             }
 
                             existePelicula = true;
